Expired or not-yet-valid certificates are often reported as a plain NetworkError, so the user gets no hint that a date, often the device clock, is at fault. Today TimeStampCheckError appears only when the handshake exception is passed in directly and some message uses the expected "timestamp" wording. It should also appear when the cause chain contains the platform's own expired or not-yet-valid certificate exception, whatever its text, and when the handshake failure sits beneath a few wrapping exceptions. Everything recognised today must stay recognised, other failures must remain NetworkError, and looking through wrappers must always finish.

toAppError has two outcomes, and the choice between them rests on two narrow conditions. The throwable itself has to be an SSLHandshakeException with a CertificateException as its direct cause, and isTimestampFailure then has to find suitable wording somewhere from that cause downward. If either condition fails, the answer is NetworkError. Both conditions miss failures that really are about certificate dates, and those are the cases TimeStampCheckError exists to separate out.

The wording condition is the weaker one. A message qualifies when it contains "timestamp" together with "check failed" or "validation failed". Exception text is not a contract, though, and may differ between platform versions and security providers. The standard library already expresses the two relevant facts as types: CertificateExpiredException and CertificateNotYetValidException. The present code never looks at them, so an expired certificate whose chain says everything except the word "timestamp" is classed as an ordinary network problem.

Take a handshake exception caused by a CertificateException with the message "path validation failed", caused in turn by a CertPathValidatorException saying "validity check failed", caused by a CertificateExpiredException whose message is only a NotAfter date. Under the present lines the first message has "validation failed" but no "timestamp", the second has "check failed" but no "timestamp", and the third has none of the phrases, so the result is NetworkError. With a type test on each link, the walk passes the first two and stops at the third, and the result becomes TimeStampCheckError.

The second gap is wrapping. Suppose an IOException carries a handshake exception, which carries a CertificateException, which carries a validator exception saying "timestamp check failed". Every detail the mapper wants is there, but the outermost object is not an SSLHandshakeException, so the present method goes straight to NetworkError. If toAppError steps through the causes, it rejects the IOException at depth 0, meets the handshake exception at depth 1, and finds the matching message below it. I keep the requirement that the handshake exception's direct cause is a CertificateException, because it stops the loose message test from being applied to unrelated failures.

Walking the causes of an arbitrary throwable brings a risk that the present method does not run for non-handshake errors: a chain of causes can loop back on itself. I therefore bound the outer walk at eight links, meaning the throwable and up to seven causes. That is generous for real wrapping and needs no bookkeeping of visited exceptions. A handshake failure buried deeper than that still yields NetworkError, as it does now. The inner search stays unbounded, since it only starts beneath a certificate failure and a limit there could lose matches that succeed today.

I considered adding more phrases to the message test, but that only chases the next change in wording. Asking CertPathValidatorException for its reason is another option, yet whether every supported platform offers that method would have to be checked, and the validator probably carries one of the two typed exceptions as its cause anyway. The message test stays as a fallback for chains that describe the failure only in words.

The separate branch for CertPathValidatorException becomes unnecessary. It accepts a message containing "timestamp check failed" in any case, and any such message also contains both "timestamp" and "check failed", which the general test already accepts on every link with the same case-insensitive flag. Dropping the branch loses no match and takes its import with it. The header comment and the comment above the message test need to describe the wider rule.

Tests should pin both examples above, plus a handshake exception whose direct cause is a CertificateNotYetValidException with no message. The direct "timestamp check failed" case, including mixed case, should keep giving TimeStampCheckError. On the other side, a handshake exception without a cause, one caused by an untrusted certificate, a null throwable and a plain IOException should all give NetworkError, and two ordinary exceptions that name each other as cause should return NetworkError instead of spinning.

@@ -1,16 +1,18 @@
 /*
  * Turns a Throwable into one of two AppError singletons. toAppError returns TimeStampCheckError
- * only for an SSLHandshakeException whose direct cause is a CertificateException and whose cause
- * chain, searched by isTimestampFailure from that cause downward, holds a message about a failed
- * timestamp check. Any other throwable becomes NetworkError, whether it is a handshake failure or
- * not.
+ * only when the throwable, or one of its nearer causes, is an SSLHandshakeException whose direct
+ * cause is a CertificateException and whose cause chain, searched by isTimestampFailure from that
+ * cause downward, holds an expired or not yet valid certificate exception or a message about a
+ * failed timestamp check. Any other throwable becomes NetworkError, whether it is a handshake
+ * failure or not.
  */
 package ro.weldanix.error_handling;
 
 import app.error.NetworkErrorParser;
 
-import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -19,23 +21,24 @@
 import kotlin.text.StringsKt;
 
 public final class NetworkErrorMapper implements NetworkErrorParser {
+    // Links of a cause chain searched for the handshake failure, the throwable itself included.
+    // The limit also ends the search when a chain loops back on itself.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     // Walks the cause chain looking for a certificate timestamp validation failure.
     private boolean isTimestampFailure(Throwable error) {
         Throwable current = error;
         while (current != null) {
-            if (current instanceof CertPathValidatorException) {
-                String message = ((CertPathValidatorException) current).getMessage();
-                // Case-insensitive match because of the true flag, so "Timestamp Check Failed"
-                // qualifies here.
-                if (message != null && StringsKt.contains(message, "timestamp check failed", true)) {
-                    return true;
-                }
+            // These types settle the matter whatever their message says.
+            if (current instanceof CertificateExpiredException
+                    || current instanceof CertificateNotYetValidException) {
+                return true;
             }
 
             String message = current.getMessage();
             if (message != null) {
-                // Looser test run on every link of the chain, the validator exception included.
-                // For example, "timestamp validation failed" passes, while "timestamp expired"
+                // Fallback for links that report the failure only in words, in any letter case.
+                // For example, "Timestamp Check Failed" passes, while "timestamp expired"
                 // does not, because it lacks both "check failed" and "validation failed".
                 boolean hasTimestamp = StringsKt.contains(message, "timestamp", true);
                 boolean hasCheckFailed = StringsKt.contains(message, "check failed", true)
@@ -56,14 +59,18 @@
             Throwable throwable,
             Continuation continuation
     ) {
-        if (throwable instanceof SSLHandshakeException) {
-            Throwable cause = throwable.getCause();
+        // The handshake failure may arrive wrapped in other exceptions, so causes are tried too.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable cause = current.getCause();
             // The CertificateException itself is the first link searched, before any of its own
             // causes.
-            if (cause instanceof CertificateException && isTimestampFailure(cause)) {
+            if (current instanceof SSLHandshakeException
+                    && cause instanceof CertificateException
+                    && isTimestampFailure(cause)) {
                 return AppError.TimeStampCheckError.INSTANCE;
             }
-            return AppError.NetworkError.INSTANCE;
+            current = cause;
         }
 
         return AppError.NetworkError.INSTANCE;
